The playback screen tests check only a narrow slice of HLS and subtitle behaviour. Live is covered only when it is opened before on-demand, and only at one instant, so a live label that turns into a clock time after a few seconds, or a seek bar left over from an earlier on-demand stream, would go unnoticed. The subtitle test shows only the file's first cue and then clears it. Nothing checks that later cues replace earlier ones, that nothing shows before the first cue, or that a cue after a clear shows the holder again. These cases should be covered.

Today the HLS test opens the live stream, waits until the control bar is visible and the timer text is not empty, and then checks two things once: the timer equals the `vstr_caps_live` string and the seek bar is INVISIBLE. It then opens the on-demand stream, waits for seek bar progress above zero, and checks that both progress and timer move over a 3000 ms advance. That is a single pass through one ordering, live first and on-demand second, with each state checked at one moment.

That leaves two gaps on the HLS side. The first is time. The live check happens at the first moment the timer has any text. If the screen later fills the timer with an elapsed time, or a duration arrives and brings the seek bar back, the test never sees it, because it switches to the next stream straight away. The second is order. The `open` helper notes that the player is one per process and tears the previous screen down first. Opening live after on-demand is the case where leftover duration or seekability from the earlier stream could leak into the new screen. The present order cannot show that, because nothing on-demand comes before the live check.

I want the live and on-demand waits and checks to be reusable rather than copied. I will pull the two waits into `openLive` and `openOnDemand`, keeping the `until` descriptions "live" and "hls" and their conditions exactly as they stand. The checks go into `assertLive` and `assertOnDemandAdvancing`. `assertOnDemandAdvancing` keeps the existing checks unchanged: seek bar VISIBLE, progress strictly greater after `advance(3000)`, timer text different. The existing test then reads as before: open live, assert live, open on-demand, assert on-demand. Two new tests sit beside it. One runs on-demand first and live second, and checks that the live screen still has an INVISIBLE seek bar and the live label. The other opens live, asserts, advances the clock 3000 ms, and asserts again.

I considered just adding more lines to the existing test instead of splitting out helpers. Doing the reverse order inline would mean writing the waits and the three on-demand assertions a second time, and a future change to the seek bar check would then need two matching edits. With helpers, each ordering is a couple of calls, and the failure messages from `until` stay the same.

The 3000 ms advance in the live-holds test matches the one the on-demand check already uses. Three seconds is clearly enough for an on-demand timer to change, so it is a fair window in which a live timer must not change. The test does not need to know how often the screen refreshes the timer.

On the subtitle side, the test reaches the `VideoPlayer` through `PreparedListenerWrapper.owner` and reads the private `mOnTimedTextListener` field of `player.mediaPlayer`. It then takes line index 2 of `player.subtitleFile` as the first cue, hands it over wrapped in a `TimedText`, and checks that the holder is VISIBLE with "Line 1". After that it hands over null and checks the holder is GONE. Index 2 fits a SubRip layout, where line 0 is the cue number, line 1 is the timing line containing "-->", and line 2 is the text. The file is probably in that format.

The weakness is that one cue cannot show replacement. A holder that appends text, or that only updates on its first cue, would pass. The null case shows the holder can be hidden, but not that it can come back. There is also no check of the state before any cue, so a holder that is VISIBLE from the start, showing stale or empty text, would pass as well.

To hand over every cue, I need the cue texts from the file. I will take the line after each line that contains "-->". This is the same SubRip assumption the present index 2 relies on, applied to every cue instead of only the first. For a file whose lines are "1", "00:00:01,000 --> 00:00:02,000", "Line 1", "", "2", "00:00:03,000 --> 00:00:04,000", "Line 2", the present code looks at "Line 1" and nothing else. The new helper yields ["Line 1", "Line 2"]. As a cross-check on the parse, the test asserts that the first entry equals the old line index 2, so the two ways of reading the file must agree. A cue whose text runs over several lines contributes only its first line. That matches what the existing test hands over for the first cue, so the timed-text path gets the same kind of input throughout.

The existing assertion of "Line 1" after the first cue stays literally as it is. After it, the test walks the remaining cues in order. For each one it hands the text over, advances 100 ms, checks the holder is VISIBLE, and checks the subtitle text equals exactly that cue. An appending holder then fails on the second cue, because its text would be "Line 1" plus "Line 2" rather than "Line 2". The test also asserts there is more than one cue. The demo track probably has several, given a first cue named "Line 1". Without that check, an empty loop would pass quietly and hide the loss of the replacement coverage if the file were ever cut to one cue.

Before the first cue, I check that the holder is not VISIBLE. I use `assertNotEquals` with VISIBLE rather than asserting GONE or INVISIBLE. The screen's initial choice between those two probably varies, and what matters is that nothing shows. After the null clear and its GONE check, the test hands the first cue again and checks the holder is VISIBLE with that text again. This pins down that clearing does not leave the holder stuck hidden, for example through a flag set on clear and never reset.

Handing a cue to the listener is now done from several places, so the `TimedText` construction through `ReflectionHelpers.callConstructor` with a String and a null Rect moves into a small static helper. It takes the listener, the MediaPlayer and the text, and makes the same call the test makes today. The file's comment about handing on the first cue becomes false once every cue is handed over, so I rewrite it to say that the test hands on each cue in turn. The header comment at the top, which describes the subtitle test handing a cue by hand, gets the same correction. It also gains a mention that the HLS tests cover both orders and a live label held over time.

The new code needs `java.util.List` and `java.util.ArrayList`, for the list of lines and the collected cue texts. `Files`, `TimedText`, `Rect` and `ClassParameter` are already imported and stay in use, the last three through the helper. No check is weakened. Every existing assertion still runs with the same expected values, and the new checks only add to them.

@@ -3,8 +3,9 @@
  * VideoView path, with VideoViews shadowed by Media.ClockVideoView. open tears down the previous
  * screen before building a new one, clears the StubServer log and runs the full lifecycle through
  * setup. until steps the clock 100 ms at a time with short real sleeps so network loads can land.
- * The subtitle test reaches the VideoPlayer through the prepared listener and hands a cue to the
- * platform timed-text listener by hand.
+ * The HLS tests open live and on-demand in both orders and check that the live label holds as the
+ * clock moves. The subtitle test reaches the VideoPlayer through the prepared listener and hands
+ * each cue of the file to the platform timed-text listener by hand.
  */
 package com.jalnelin.player.playback;
 
@@ -40,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StubServer;
@@ -83,25 +86,79 @@
         }
     }
 
-    @Test
-    public void liveShowsTheLiveLabelWithoutSeekBarAndOnDemandShowsBoth() throws Exception {
+    private void openLive() throws Exception {
         open("live");
         until("live", () -> v(R.id.vtn_content_control_bar).getVisibility() == View.VISIBLE && !text(R.id.vtn_content_timer_text).isEmpty());
-        assertEquals(activity.getString(R.string.vstr_caps_live), text(R.id.vtn_content_timer_text));
-        // For a live stream the timer shows the live label and the seek bar is INVISIBLE rather
-        // than GONE.
-        assertEquals(View.INVISIBLE, v(R.id.vtn_seek_bar).getVisibility());
-
+    }
+
+    private void openOnDemand() throws Exception {
         open("hls");
         SeekBar seekBar = (SeekBar) v(R.id.vtn_seek_bar);
         // Progress above zero shows that the on-demand stream is playing with a seek bar.
         until("hls", () -> seekBar.getProgress() > 0);
+    }
+
+    /** The live screen: the timer shows the live label and the seek bar is INVISIBLE, not GONE. */
+    private void assertLive() {
+        assertEquals(activity.getString(R.string.vstr_caps_live), text(R.id.vtn_content_timer_text));
+        assertEquals(View.INVISIBLE, v(R.id.vtn_seek_bar).getVisibility());
+    }
+
+    /** The on-demand screen: a visible seek bar and a timer that both move with the clock. */
+    private void assertOnDemandAdvancing() throws Exception {
+        SeekBar seekBar = (SeekBar) v(R.id.vtn_seek_bar);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         String timer = text(R.id.vtn_content_timer_text);
         int progress = seekBar.getProgress();
         advance(3000);
         assertTrue(seekBar.getProgress() > progress);
         assertNotEquals(timer, text(R.id.vtn_content_timer_text));
+    }
+
+    /** The first text line of each cue in a SubRip file: the line after each timing line. */
+    private static List<String> cueTexts(List<String> lines) {
+        List<String> cues = new ArrayList<>();
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            if (lines.get(i).contains("-->")) {
+                cues.add(lines.get(i + 1));
+            }
+        }
+        return cues;
+    }
+
+    /** Hands a cue to the timed-text listener as the platform would when playback reaches it. */
+    private static void show(MediaPlayer.OnTimedTextListener listener, MediaPlayer mediaPlayer, String cue) {
+        listener.onTimedText(mediaPlayer, ReflectionHelpers.callConstructor(TimedText.class,
+                ClassParameter.from(String.class, cue), ClassParameter.from(Rect.class, null)));
+    }
+
+    @Test
+    public void liveShowsTheLiveLabelWithoutSeekBarAndOnDemandShowsBoth() throws Exception {
+        openLive();
+        assertLive();
+
+        openOnDemand();
+        assertOnDemandAdvancing();
+    }
+
+    @Test
+    public void liveAfterOnDemandLeavesNoSeekBarBehind() throws Exception {
+        openOnDemand();
+        assertOnDemandAdvancing();
+
+        // The screen before had a duration and a visible seek bar; none of it carries over.
+        openLive();
+        assertLive();
+    }
+
+    @Test
+    public void theLiveLabelHoldsAsTheClockMoves() throws Exception {
+        openLive();
+        assertLive();
+        // Over the same stretch in which an on-demand timer changes, the live label stays and no
+        // seek bar appears.
+        advance(3000);
+        assertLive();
     }
 
     @Test
@@ -121,17 +178,34 @@
         // MediaPlayer has no getter for its timed-text listener, so the private field is read by
         // reflection.
         MediaPlayer.OnTimedTextListener listener = ReflectionHelpers.getField(player.mediaPlayer, "mOnTimedTextListener");
+        // Nothing shows before the first cue arrives.
+        assertNotEquals(View.VISIBLE, v(R.id.vtn_subtitle_hld).getVisibility());
         // The file is attached to the player; Robolectric's MediaPlayer decodes nothing, so the test
-        // hands on the file's first cue as the platform would when playback reaches it.
-        String cue = Files.readAllLines(player.subtitleFile.toPath()).get(2);
-        listener.onTimedText(player.mediaPlayer, ReflectionHelpers.callConstructor(TimedText.class,
-                ClassParameter.from(String.class, cue), ClassParameter.from(Rect.class, null)));
+        // hands on each of the file's cues in turn as the platform would when playback reaches it.
+        List<String> lines = Files.readAllLines(player.subtitleFile.toPath());
+        String cue = lines.get(2);
+        List<String> cues = cueTexts(lines);
+        assertEquals(cue, cues.get(0));
+        assertTrue("only one cue", cues.size() > 1);
+        show(listener, player.mediaPlayer, cue);
         advance(100);
         assertEquals(View.VISIBLE, v(R.id.vtn_subtitle_hld).getVisibility());
         assertEquals("Line 1", text(R.id.subtitle_text));
+        // Each later cue replaces the one before it in the same holder.
+        for (String next : cues.subList(1, cues.size())) {
+            show(listener, player.mediaPlayer, next);
+            advance(100);
+            assertEquals(View.VISIBLE, v(R.id.vtn_subtitle_hld).getVisibility());
+            assertEquals(next, text(R.id.subtitle_text));
+        }
         // A null TimedText clears the subtitle, and the holder goes GONE.
         listener.onTimedText(player.mediaPlayer, null);
         advance(100);
         assertEquals(View.GONE, v(R.id.vtn_subtitle_hld).getVisibility());
+        // A cue after the clear brings the holder back.
+        show(listener, player.mediaPlayer, cue);
+        advance(100);
+        assertEquals(View.VISIBLE, v(R.id.vtn_subtitle_hld).getVisibility());
+        assertEquals(cue, text(R.id.subtitle_text));
     }
 }
